When one of the agent tests fails, the report says too little. A wait that runs out gives only "expected true but was false", and the test that goes through several refusal cases never says which case broke. Failures should name the case, say how long the wait lasted and show what is still in the spool, so an intermittent failure can be understood from the report alone.

Two spots produce failures I can't act on. `await` polls up to 100 times with 100 ms sleeps and then calls `assertTrue` on the condition with no message, so a condition that never holds ends as "expected: <true> but was: <false>". The stack trace points at the waiting line, but says nothing about how far the agent got. In `refusedPostsStayInTheSpoolForTheNextRun` the same assertions run for {10, 503}, {2, 503} and {1, 422}, so even the line number doesn't tell me which pair failed. The comment above the test says 503 is retried and 422 is nacked at once, so the pair is the first thing I need to know.

For the wait, the cheapest useful evidence is the spool directory, since a file stays there until its record is acknowledged. I make `await` an instance method so it can reach `spool`, and give its assertion a message with the elapsed milliseconds and the file names. The alternative is to have every caller pass a description of its own state, such as the posts received. That would say more, but it touches every wait in the class for a modest gain. Callers keep passing just a condition; the one thing to check is that none of them sits in a static context, which is unlikely for test methods.

For the loop, I build one label per pair and attach it to the timeout and to all three assertions. Splitting the pairs into separate parameterized cases would also name them, but the loop deliberately reuses one spool directory from one pair to the next, as its comment says, and separate cases would lose that carry-over.

Take the pair {2, 503} with one file wrongly removed. Today the report reads "expected: <5> but was: <4>". With the label it begins "httpConcurrentRequest 2, posts refused with 503", lists the four remaining names, and then gives the same comparison. A wait that never succeeds today reports only true against false; afterwards it also says, for instance, that the condition is still false after some 10000 ms and that the spool is [], which would suggest the records were acknowledged and the condition itself is what to look at.

Diagnostics must not create failures of their own. The spool text is built in a supplier, so it is computed only when an assertion has already failed, and `File.list()` returns null for an unreadable directory instead of throwing, which `Arrays.toString` prints as "null". The listing is taken a moment after the comparison, so with an agent still running it may differ slightly from the state that failed; that is fine for a hint. The condition is still evaluated once more after the polling, and the expected values and the 20 second limit stay as they are. These are messages on failing paths, so I see no need for a test of their own; temporarily expecting a wrong count is enough to check the wording.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -163,13 +164,24 @@
 
     /**
      * Polls up to 100 times with 100 ms sleeps, about ten seconds in all, then asserts once more
-     * so a condition that never holds fails the test instead of hanging it.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * so a condition that never holds fails the test instead of hanging it. The failure tells how
+     * long the wait really took and which files the spool still holds.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "condition still false after "
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms, spool " + spoolFiles());
+    }
+
+    /**
+     * Names of the files in the spool, for failure messages only; a directory that cannot be read
+     * shows as null, so that the message never hides the failure it describes.
+     */
+    private String spoolFiles() {
+        return Arrays.toString(spool.toFile().list());
     }
 
     /**
@@ -228,21 +240,23 @@
         // Each pair is {httpConcurrentRequest, status the stub answers with}; 503 with 10 and with
         // 2 slots, then 422 with one slot.
         for (int[] refusal : new int[][] {{10, 503}, {2, 503}, {1, 422}}) {
+            // Names the pair in every failure, since all pairs fail on the same lines.
+            String round = "httpConcurrentRequest " + refusal[0] + ", posts refused with " + refusal[1];
             try (MonitoringServer server = new MonitoringServer(0, 2, 30)) {
                 spoolRecords();
                 server.refusePosts(refusal[1]);
                 // The timeout makes a run that keeps waiting on refused or retried posts fail
                 // instead of blocking the suite.
-                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> runOnce(server, refusal[0]));
+                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> runOnce(server, refusal[0]), round);
                 // Nothing was acknowledged, so all five files remain.
-                assertEquals(5, spooled());
+                assertEquals(5, spooled(), () -> round + ", spool " + spoolFiles());
                 server.refusePosts(0);
                 runOnce(server, refusal[0]);
                 // The refused attempts do not appear among the received posts; only the five
                 // accepted ones do, and the spool is then empty, so the next iteration starts
                 // clean in the same directory.
-                assertEquals(ALL_POSTS, paths(server));
-                assertEquals(0, spooled());
+                assertEquals(ALL_POSTS, paths(server), round);
+                assertEquals(0, spooled(), () -> round + ", spool " + spoolFiles());
             }
         }
     }
